The table invalidation check covers only one shape of change. A single name in the wrong case reaches one observer, and a name nobody watches is dropped. Three cases are not pinned down:
- two watched tables changing together for one observer,
- one batch of names split across both observers,
- a batch that no observer watches at all.

A regression in any of these would pass today, for example one notification per table, names leaking to the wrong observer, or empty notifications. Each case should be covered on its own, without repeating the registry setup every time.

Today the invalidation test builds everything inline. It makes two local lists, a TableObserverRegistry, and two anonymous TableObserver subclasses. The first watches "scores" and "games", the second watches "deals", and each adds the set it receives to its list. It then runs a TaskRunnable of kind 5 over an InvalidationClient with the names "SCORES" and "players". The outcome is exactly one notification for the first observer, holding Set.of("scores"), and none for the deals observer.

According to the test's own comment, that single input proves two things. The match ignores case, and a name no observer watches is dropped. The second observer is only ever checked for silence.

Several properties of the dispatch are left open by that. Nothing says what happens when an observer watches two tables and both change in the same pass. It should hear once, with both names, and not twice with one name each. Nothing checks that a second observer hears its own share, and only that share, when a batch touches both observers. Nothing checks that a batch of only unwatched names produces no notification at all, rather than an empty set delivered to everyone. These are the ways a registry like this usually goes wrong, so they are worth their own cases.

Copying the whole registry setup into each new test would pile up nearly identical anonymous classes. That would also hide what each case actually varies, which is just the list of names. So I want the setup in one place.

I move the two recording lists into instance fields. JUnit makes a fresh instance of the class for every test method, so those lists start empty in each test and no state leaks between cases. That is the same guarantee the local lists give now. A private helper builds the registry with the same two observers as before, writing into those fields. A second helper takes the table names as varargs and runs kind 5 over a fresh InvalidationClient wrapping that registry. Every test then reads as its input names and the expected lists.

The existing test keeps its assertions and its explanatory comment word for word. Only the setup is replaced by a call to the helper with "SCORES" and "players". Its result stays one entry holding "scores" for the first observer and nothing for the deals observer.

I considered a parameterized runner instead of separate methods. The class already runs under RobolectricTestRunner, and swapping runners for one group of cases would affect the Android tests beside it. Separate, named methods also say more in a failure report than an index into a parameter table would.

The first new case passes "Games" and "SCORES". Both are watched by the first observer and both are in the wrong case. The expected result is a single entry, Set.of("scores", "games"), because the first test already shows the observer receives names in its own lower-case spelling. The deals list stays empty. If the dispatch delivered one notification per name, the first list would hold two sets and the equality would fail.

The second new case passes "games", "DEALS" and "players". The first observer should receive exactly Set.of("games") and the deals observer exactly Set.of("deals"), each once. This pins down that each observer gets only its own matches and that the unwatched "players" reaches neither. The third case passes "players" and "teams" and expects both lists to stay empty, so an observer with no matching table is never called.

These expectations probably follow from how kind 5 feeds the registry, going by the existing comment, which describes case-insensitive matching, dropping of unwatched names and one notification per observer. TaskRunnable.run() is called directly and the existing test asserts right after it, so the dispatch is synchronous. The new cases need no looper idling, unlike the toolbar test.

The header comment says tests build "a registry with two anonymous observers". That is still true, but it should mention that the invalidation cases now share one builder, so a reader does not look for the setup inside each method. No new imports are needed: ArrayList, List, Set and the roomsync types are already imported. The locale, toolbar and fusion tests are untouched, and no existing check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Each test builds only the setup its subject needs: a service entry added to the shadow package
- * manager, a registry with two anonymous observers, a toolbar put into a bare activity, or a
+ * manager, a registry with two anonymous observers (one shared builder serves every invalidation
+ * case, each varying only the table names it passes), a toolbar put into a bare activity, or a
  * subscriber made with null arguments. Results are read back from the subject itself or from lists
  * the observers fill.
  */
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCodeTest {
 
+    /** What each observer of {@link #recordingRegistry()} hears, one entry per notification. */
+    private final List<Set<String>> scores = new ArrayList<>();
+    private final List<Set<String>> deals = new ArrayList<>();
+
     @Test
     public void aLocalesServiceWithoutMetaDataDoesNotAutoStore() {
         ServiceInfo service = new ServiceInfo();
@@ -51,8 +56,41 @@
 
     @Test
     public void changedTablesReachTheirObserversOnly() {
-        List<Set<String>> scores = new ArrayList<>();
-        List<Set<String>> deals = new ArrayList<>();
+        // Kind 5 passes the names SCORES and players to the registry: the expected lists show that
+        // the match ignores case and that a name no observer watches is dropped, so the first
+        // observer hears once with its own table only and the deals observer not at all.
+        invalidate("SCORES", "players");
+        assertEquals(List.of(Set.of("scores")), scores);
+        assertTrue(deals.isEmpty());
+    }
+
+    @Test
+    public void bothWatchedTablesArriveInOneNotification() {
+        // The first observer watches scores and games; when both change in one pass it hears once,
+        // with both names in its own spelling, not once per table.
+        invalidate("Games", "SCORES");
+        assertEquals(List.of(Set.of("scores", "games")), scores);
+        assertTrue(deals.isEmpty());
+    }
+
+    @Test
+    public void tablesSplitAcrossObserversReachEachOneWithItsOwnShare() {
+        // One pass touches both observers; each hears once with only the tables it watches, and
+        // the unwatched players reaches neither.
+        invalidate("games", "DEALS", "players");
+        assertEquals(List.of(Set.of("games")), scores);
+        assertEquals(List.of(Set.of("deals")), deals);
+    }
+
+    @Test
+    public void tablesNoObserverWatchesReachNobody() {
+        invalidate("players", "teams");
+        assertTrue(scores.isEmpty());
+        assertTrue(deals.isEmpty());
+    }
+
+    /** Registry with one observer on scores and games and one on deals, filling the lists above. */
+    private TableObserverRegistry recordingRegistry() {
         TableObserverRegistry registry = new TableObserverRegistry();
         registry.addObserver(new TableObserver(new String[] {"scores", "games"}) {
             @Override
@@ -66,12 +104,12 @@
                 deals.add(tables);
             }
         });
-        // Kind 5 passes the names SCORES and players to the registry: the expected lists show that
-        // the match ignores case and that a name no observer watches is dropped, so the first
-        // observer hears once with its own table only and the deals observer not at all.
-        new TaskRunnable(new InvalidationClient(registry), 5, new String[] {"SCORES", "players"}).run();
-        assertEquals(List.of(Set.of("scores")), scores);
-        assertTrue(deals.isEmpty());
+        return registry;
+    }
+
+    /** Runs kind 5 with the given table names against a fresh recording registry. */
+    private void invalidate(String... tables) {
+        new TaskRunnable(new InvalidationClient(recordingRegistry()), 5, tables).run();
     }
 
     @Test
